The FAQ details lookup returns only the text and picture of the requested question, so someone who opens an answer has no way on to its neighbours. The result should also offer the other questions from the section where the question was found, each with its id and title, in section order. An unknown id should offer none. Title, description, image and which duplicate wins stay as they are.

Today invoke fetches the locale's data, calls findQuestion and hands the single match to parseModel. The search walks every category, then that category's subcategories, then the recurring questions, and returns only the FaqQuestion it hits. At that moment it knows which list the match came from, and that is exactly what a details screen needs to suggest neighbouring questions, but the knowledge is dropped on return. FaqDetails has no place for it either, with just title, description and imageUrl.

The natural step is to let the search return the list instead of the item. findSection keeps the same walk in the same order and returns the first questionsList that holds the id, or the recurring questions if only they do, or an empty list. invoke then picks the question out of that section with find and builds the neighbours from the rest. The alternative is to leave findQuestion alone and run a second search for the containing list, but that repeats the walk and leaves two orders that have to agree. Returning the section gives both answers from one pass.

Take a category whose questions have ids 1, 2 and 3. Asking for 2 gives the title, answer and picture of question 2 under the present code, and nothing about 1 or 3. Afterwards the same three values come back, along with relatedQuestions holding 1 and 3 in that order. Asking for 99, which is nowhere, makes the search return null today; afterwards the section is empty, find gives null again, parseModel receives the same null as before, and relatedQuestions is empty.

Duplicated ids deserve care. If 2 also sits among the recurring questions, the category still wins because it is checked first, so the neighbours come from the category and not from the recurring list. Within one section find takes the earliest entry, as before, and filtering on the id drops every entry that shares it, so a question never appears as its own neighbour. A section with only the requested question gives an empty list. The neighbours carry id and title only, since the id is what a further lookup needs and the title is what a link shows; the answer stays out until it is asked for.

The new property on FaqDetails goes last with an empty default, so building the model from three values still works, parseModel can stay as it is, and it is invoke that fills the list in. FaqDetailsViewModel receives this use case and probably reads the properties by name, which is unaffected. What does change is equality: a test that compares the whole result of invoke with a three-value FaqDetails now differs when the section has other questions. Tests should pin down a match in a category, in a subcategory and only among the recurring questions, plus the duplicate and the unknown id.

@@ -14,36 +14,49 @@
 import java.util.Locale
 
 class GetFaqDetailsUseCase(private val faqRepository: FaqRepository, @DefaultDispatcher private val dispatcher: CoroutineDispatcher) {
-    data class FaqDetails(val title: String, val description: String, val imageUrl: String?)
+    data class FaqDetails(
+        val title: String,
+        val description: String,
+        val imageUrl: String?,
+        val relatedQuestions: List<RelatedQuestion> = emptyList()
+    )
+
+    /** Another question of the section in which the requested one was found. */
+    data class RelatedQuestion(val id: Int, val title: String)
 
     suspend operator fun invoke(locale: Locale, questionId: Int): FaqDetails =
         withContext(dispatcher) {
             val data = faqRepository.getFaqData(locale)
-            val question = findQuestion(data, questionId)
-            parseModel(question)
+            val section = findSection(data, questionId)
+            val question = section.find { it.id == questionId }
+            val relatedQuestions = section
+                .filter { it.id != questionId }
+                .map { RelatedQuestion(it.id, it.title.orEmpty()) }
+            parseModel(question).copy(relatedQuestions = relatedQuestions)
         }
 
     /**
-     * Each category's questions are checked before its subcategories, and recurring questions come
-     * last; the first id match returns at once, so a duplicated id resolves to the earliest one.
+     * Returns the list of questions that holds the id, or an empty list if none does. Each
+     * category's questions are checked before its subcategories, and recurring questions come
+     * last; the first list with the id returns at once, so a duplicated id resolves to the
+     * earliest one.
      */
-    private suspend fun findQuestion(data: FaqResults, questionId: Int): FaqQuestion? = withContext(dispatcher) {
+    private suspend fun findSection(data: FaqResults, questionId: Int): List<FaqQuestion> = withContext(dispatcher) {
         data.faqContent.forEach { category ->
-            findQuestion(category.questionsList, questionId)?.let { return@withContext it }
+            if (hasQuestion(category.questionsList, questionId)) return@withContext category.questionsList
 
             category.subCategoryList.forEach { subCategory ->
-                findQuestion(subCategory.questionsList, questionId)?.let { return@withContext it }
+                if (hasQuestion(subCategory.questionsList, questionId)) return@withContext subCategory.questionsList
             }
         }
 
-        data.recurringQuestions.find { it.id == questionId }?.let { return@withContext it }
+        if (hasQuestion(data.recurringQuestions, questionId)) return@withContext data.recurringQuestions
 
-        return@withContext null
+        return@withContext emptyList()
     }
 
-    private suspend fun findQuestion(data: List<FaqQuestion>, questionId: Int): FaqQuestion? = withContext(dispatcher) {
-        data.find { it.id == questionId }
-    }
+    private fun hasQuestion(questions: List<FaqQuestion>, questionId: Int): Boolean =
+        questions.any { it.id == questionId }
 
     /**
      * A null question gives an empty title and description rather than failing, and an empty
